When a game in the history list changes only its status, for example from waiting to rejected, the list treats it as a different item: the old row is removed and a new one is inserted. The same happens to a title whose subtitle changes. Refreshes therefore animate more than they should and reload icons that have not changed. A game should keep its row for as long as its id stays the same, and a title for as long as its title text does. If only a game's status differs, only the badge should be refreshed.

The cause is in `ItemDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so it answers the question of identity with full equality. `areContentsTheSame` then compares titles by title text and games by `model.id`, which are really identity checks. The two answers are the wrong way round. `DiffUtil` consults the contents check only for items that already count as the same, and two equal items normally have the same title or id. The result is that a row is practically never reported as changed; it is either untouched or replaced.

Take a game with id 7 whose `waiting` text is "Waiting" and whose next version has `waiting` null and `rejected` "Refused". Assuming the list items are data classes, which the existing use of `==` suggests but which I still have to check, `areItemsTheSame` gives false today, so the update becomes a removal and an insertion. With the new checks `areItemsTheSame` gives true because both ids are 7, `areContentsTheSame` gives false, and `getChangePayload` returns `STATUS_PAYLOAD`, because nothing apart from the status differs.

Swapping the two checks would be enough to keep the row, but each change would then lead to a full bind. For a game that means calling `loadImageWithPlaceholder` again for the same `iconUri`, and the default item animator would normally cross-fade the old and new versions of the row. `RecyclerView` already offers change payloads for this situation, and the default animator reuses the holder when a payload is present. I prefer that to switching off change animations on the `RecyclerView`, which would affect every kind of change and would still reload the icon.

The payload has to be conservative. `getChangePayload` returns it only for two games whose `name`, `date`, `bet`, `iconUri` and `data` are all equal, and null otherwise. If the bet goes from "10" to "20", the ids still match, the payload is null and the row gets a full bind. I compare `data` although it is not displayed, because the click listener captures the model it was bound with. If `data` changed and only the badge were rebound, a tap would hand over the old object. A change in `enabled` counts as a status change, which is right if it only affects how the badge looks, as I believe it does.

On the binding side, the badge code needs to be callable by itself. I end `bindGame` after the click listener with a call to `bindStatus(model)`, and the existing `historyItemStatus` block becomes the body of that new function. Its order of checks stays as it is, so the first non-null status still wins. The comment about recycled holders describes the badge branches, so it belongs with `bindStatus`, and `bindGame` gets a short description of its own.

The `onBindViewHolder` overload with payloads takes the short path only when the holder is a `GameViewHolder`, the item is a game and the payload list contains `STATUS_PAYLOAD`. Everything else goes to `super`, which performs the ordinary bind. An empty list is what a newly created or recycled holder gets, so such a row is always bound completely. Several status updates may be merged into one bind, which is harmless because the item is read from `currentList` at that moment. When a full update is merged with them, `RecyclerView` delivers an empty list.

Titles gain from the corrected identity as well. A title that keeps its text but gets a new subtitle now stays the same item with changed contents, and its null payload leads to an ordinary bind. If the items turn out not to have structural equality, freshly built lists merely cause extra rebinds of matching rows. `JalvaRelFragment` builds the adapter with a context and a trailing lambda and checks for both holder types, and none of that has to change.

Tests should pin down the callback directly. A status-only change should give the same item, different contents and a non-null payload, while a change of bet or `data` should give a null payload. Two games with different ids, and a title next to a game, should not be the same item. A subtitle change should give the same item with different contents. A binding test could add that a status-only bind leaves the icon alone and hides the badge when no status remains.

@@ -34,7 +34,10 @@
 ) :
     ListAdapter<JalvaRelListItemModel, JalvaRelAdapter.BaseViewHolder>(JalvaRelAdapter.ItemDiffCallback()) {
 
-    companion object {}
+    companion object {
+        /** Change payload for a game row where nothing but the status badge has to be bound again. */
+        private const val STATUS_PAYLOAD = "status"
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -59,6 +62,18 @@
         when (holder) {
             is BaseViewHolder.GameViewHolder -> holder.bindGame(currentList[position] as JalvaRelListItemModel.Game, jalvaRelSelectionListener)
             is BaseViewHolder.TitleViewHolder -> holder.bindTitle(currentList[position] as JalvaRelListItemModel.Title)
+        }
+    }
+
+    /**
+     * A status-only change rebinds just the badge; every other case falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        if (holder is BaseViewHolder.GameViewHolder && item is JalvaRelListItemModel.Game && STATUS_PAYLOAD in payloads) {
+            holder.bindStatus(item.model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,20 +91,33 @@
     }
 
     /**
-     * An item counts as the same only when `==` holds for the old and new values. Contents then
-     * compare titles by title text alone and games by model id alone; subtitles and other game
-     * fields are not part of this check.
+     * Titles are matched by title text and games by model id, so a new subtitle or game status
+     * updates the existing row. Contents are the same only when `==` holds.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<JalvaRelListItemModel>() {
         override fun areItemsTheSame(oldItem: JalvaRelListItemModel, newItem: JalvaRelListItemModel): Boolean {
+            return when (oldItem) {
+                is JalvaRelListItemModel.Game -> newItem is JalvaRelListItemModel.Game && oldItem.model.id == newItem.model.id
+                is JalvaRelListItemModel.Title -> newItem is JalvaRelListItemModel.Title && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: JalvaRelListItemModel, newItem: JalvaRelListItemModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: JalvaRelListItemModel, newItem: JalvaRelListItemModel): Boolean {
-            return oldItem::class == newItem::class && (
-                    (oldItem is JalvaRelListItemModel.Title && newItem is JalvaRelListItemModel.Title && oldItem.title == newItem.title)
-                            || (oldItem is JalvaRelListItemModel.Game && newItem is JalvaRelListItemModel.Game && oldItem.model.id == newItem.model.id)
-                    )
+        /**
+         * The data object is compared too, because the click listener keeps the model it was
+         * bound with.
+         */
+        override fun getChangePayload(oldItem: JalvaRelListItemModel, newItem: JalvaRelListItemModel): Any? {
+            if (oldItem !is JalvaRelListItemModel.Game || newItem !is JalvaRelListItemModel.Game) return null
+
+            val old = oldItem.model
+            val new = newItem.model
+            val onlyStatusChanged = old.name == new.name && old.date == new.date && old.bet == new.bet
+                    && old.iconUri == new.iconUri && old.data == new.data
+            return if (onlyStatusChanged) STATUS_PAYLOAD else null
         }
     }
 
@@ -124,8 +152,7 @@
             }
 
             /**
-             * Recycled holders are bound again, so every branch below sets the badge's visibility
-             * itself; otherwise a row could keep the badge from the item it showed before.
+             * Binds the whole row, including the status badge.
              */
             fun bindGame(game: JalvaRelListItemModel.Game, jalvaRelSelectionListener: (Any) -> Unit) {
                 val model = game.model
@@ -137,7 +164,16 @@
 
                     historyItemLogo.loadImageWithPlaceholder(model.iconUri)
                     historyItemContainer.setOnClickListener { v -> onGameClicked(model, jalvaRelSelectionListener, v) }
-
+                }
+                bindStatus(model)
+            }
+
+            /**
+             * Recycled holders are bound again, so every branch below sets the badge's visibility
+             * itself; otherwise a row could keep the badge from the item it showed before.
+             */
+            fun bindStatus(model: HistoryItemModel) {
+                with(binding) {
                     historyItemStatus.apply {
                         when {
                             // The first non-null status wins. For example, a model with both
